Daily reconciliation requests that inherit fields from a base request class lose those values on the way into the stored record. Only fields declared directly on the request class are copied, so anything set on a parent class is dropped silently and the record keeps its defaults. Inherited non-null values should be carried over by name, just like the request's own fields.

The private copyProperties helper reads fields with source.getClass().getDeclaredFields(). That returns only the fields declared on the runtime class of the request, not on its superclasses. The target lookup uses ReflectionUtils.findField, which already searches the whole hierarchy of PayBillDayPo. So the two sides are uneven. A parent of PayBillDayPo can receive a value, but a parent of CreatePayBillDayReqBO can never supply one. The existing comment already points this out. If the request class extends a shared base BO, or a caller passes a subclass of CreatePayBillDayReqBO, every field declared above the runtime class is skipped without notice.

I want the source side to walk the hierarchy the same way the target side does. I will start at the runtime class and follow getSuperclass() until reaching Object or null, applying the existing rules to each field. Those rules skip serialVersionUID, skip values that cannot be read, skip nulls, and drop fields with no same-named target field. I am choosing this over a bean-copy utility from Spring because that would change the semantics. Those utilities go through getters and setters and copy nulls, and this method is deliberately field-based and null-skipping. ReflectionUtils also has doWithFields, but a plain loop keeps the existing continue-based structure readable and makes the shadowing rule easy to express.

Shadowing is the edge case. A subclass can declare a field with the same name as one in its parent. The subclass field is the one its getter would expose, so it must win even when its value is null. Otherwise a stale parent value could fill in a field the caller left empty on purpose. I keep a set of names already seen. The subclass is visited first, so its field name is claimed before any parent field with that name. A later field with a claimed name is skipped whether or not the first one was null. The name is recorded only after the serialVersionUID check, which keeps that exclusion working at every level. Type mismatches still make setField throw. Copy errors still surface outside the try that wraps the insert, so error behaviour is unchanged.

For a request whose fields are all declared on its own class, the walk visits that class and then stops at Object. The result is identical to today's. Now take a request whose parent declares a non-null field that PayBillDayPo also has. Today the parent field is never looked at and the record keeps null for it. With the new loop, the value is set on the record before insert. If both parent and child declare the field and the child's copy is null, the record still gets null, exactly as it does now.

A test should cover a request subclass with a parent-declared field that reaches the record. It should cover a shadowed name where the child's null beats the parent's value. It should also confirm that serialVersionUID declared at more than one level is never copied. The change needs imports of java.util.Set and java.util.HashSet. I will also update the comment above the method so it no longer says inherited fields are ignored.

@@ -12,6 +12,8 @@
 import com.ohaotian.base.common.exception.ResourceException;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,33 +46,41 @@
         }
     }
 
-    // 按同名字段复制非空值，跳过 serialVersionUID
+    // 按同名字段复制非空值（包括父类中声明的字段），跳过 serialVersionUID
     private void copyProperties(Object source,Object target){
-        // getDeclaredFields covers only fields declared on the request class itself, not inherited
-        // ones, while findField below searches the target's whole class hierarchy.
-        Field[] fields = source.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            if("serialVersionUID".equals(field.getName())){
-                continue;
+        // Walk the request's class hierarchy up to Object so inherited fields are copied too,
+        // matching findField below, which searches the target's whole class hierarchy.
+        Set<String> seenNames = new HashSet<String>();
+        Class<?> sourceClass = source.getClass();
+        while (sourceClass != null && sourceClass != Object.class) {
+            for (Field field : sourceClass.getDeclaredFields()) {
+                if("serialVersionUID".equals(field.getName())){
+                    continue;
+                }
+                // A subclass field shadows a same-named superclass field, even when its value is null.
+                if(!seenNames.add(field.getName())){
+                    continue;
+                }
+                field.setAccessible(true);
+                Object fieldValue = null;
+                try {
+                    fieldValue = field.get(source);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                // Null values are skipped, so the target keeps its default for those fields.
+                if(null==fieldValue){
+                    continue;
+                }
+                // A source field with no same-named target field is dropped without notice, and a
+                // same-named field of an incompatible type makes setField throw.
+                Field targetField = ReflectionUtils.findField(target.getClass(), field.getName());
+                if (targetField != null) {
+                    targetField.setAccessible(true);
+                    ReflectionUtils.setField(targetField,target,fieldValue);
+                }
             }
-            Object fieldValue = null;
-            try {
-                fieldValue = field.get(source);
-            } catch (IllegalAccessException e) {
-                continue;
-            }
-            // Null values are skipped, so the target keeps its default for those fields.
-            if(null==fieldValue){
-                continue;
-            }
-            // A source field with no same-named target field is dropped without notice, and a
-            // same-named field of an incompatible type makes setField throw.
-            Field targetField = ReflectionUtils.findField(target.getClass(), field.getName());
-            if (targetField != null) {
-                targetField.setAccessible(true);
-                ReflectionUtils.setField(targetField,target,fieldValue);
-            }
+            sourceClass = sourceClass.getSuperclass();
         }
     }
 
